The key-reading path mixes several jobs in one method. It takes a flag that nothing ever reads, and it reuses one local variable for both the cached value and the query result. It also wraps the cursor handling inside the cache logic. The method should be split into simpler steps without changing what getKey, fetchKey or hasKey return. The one exception is that a failure while closing the cursor should be handled like any other failed query.

Today readKey takes tryToInstall and useCache. Only useCache affects anything: tryToInstall never appears in the body, and both getKey and fetchKey pass false for it. The body first loads the cached value into key. If useCache is set and that value is neither null nor empty, it returns the value. Otherwise it overwrites the same local with the query result and writes it back to the cache. Around that sits a try/catch/finally that does four things: it queries the provider, treats a missing cursor or an empty cursor as a null key, closes the cursor, and skips the cache write when the query fails. Reading it means keeping two meanings of key and three exit paths in mind at once.

I want to move the provider query into a small helper of its own. That helper runs the query and returns the first column of the first row, or null when there is no cursor or no row. It closes the cursor in its own finally block, and it needs no outer state. readKey is then left with the policy. It consults the cache only when useCache is true. It calls the helper inside a try and logs and returns null without touching the cache when the call throws. Otherwise it caches and returns the result. I also drop the dead tryToInstall parameter and update both call sites. Both are private, or pass through public methods whose signatures stay the same, so the callers of getKey, fetchKey and hasKey compile as before. The other option the code suggests is to keep one method and only delete the parameter. That would leave the shared local and the nested finally in place, and those are the awkward part.

The comments carry over with the logic they describe. The note that null and empty both count as no cached key stays next to the cache check. The note that an empty cursor is not a failure moves into the helper. The note that a failed query leaves the cache untouched stays with the catch. Everything else stays as it is: the query arguments, the log tag and message, and clearCachedKey storing the empty string.

There is one edge case to be honest about. Previously an exception thrown by cursor.close() came from the outer finally, so it escaped readKey uncaught. Now the close happens inside the helper, which runs under readKey's try, so that failure is logged and null is returned with the cache unchanged. I accept this: treating it like any other failed query is more consistent. A test should check four things. getKey returns the cached value without querying when the cache is non-empty. It queries after clearCachedKey. fetchKey always queries. A throwing resolver returns null and keeps the previous cache.

Take a concrete case. With the cache holding "abc", getKey returns "abc" with no query, both before and after the change. After clearCachedKey the cache holds "". Suppose the provider then returns a row containing "k1". getKey queries under both versions, stores "k1" and returns it. If the provider instead returns an empty cursor, both versions cache null and return null, and hasKey reports false and logs that no key exists.

@@ -35,34 +35,38 @@
 		}
 	}
 
-	private static String readKey(Context context, boolean tryToInstall, boolean useCache) {
-		String key = getCachedKey();
-		// Null and empty both count as no cached key, so after clearCachedKey the call falls
-		// through to the query.
-		if (useCache && !TextUtils.isEmpty(key)) {
-			return key;
+	private static String queryKey(Context context) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(keyUri, new String[] {},
+				"1", new String[] {}, "GET_KEY");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// A cursor with no rows is not treated as a failure: null is cached and returned.
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String readKey(Context context, boolean useCache) {
+		if (useCache) {
+			String cached = getCachedKey();
+			// Null and empty both count as no cached key, so after clearCachedKey the call falls
+			// through to the query.
+			if (!TextUtils.isEmpty(cached)) {
+				return cached;
+			}
 		}
 
-		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = null;
-
+		String key;
 		try {
-			cursor = contentResolver.query(keyUri, new String[] {},
-					"1", new String[] {}, "GET_KEY");
-			if (cursor != null && cursor.moveToFirst()) {
-				key = cursor.getString(0);
-			} else {
-				// A cursor with no rows is not treated as a failure: null is cached and returned.
-				key = null;
-			}
+			key = queryKey(context);
 		} catch (Exception e) {
 			EtpLog.error(TAG, "crash in getKeyQuery", e);
 			// A failed query leaves the cached key untouched.
 			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 		setCachedKey(key);
@@ -77,11 +81,11 @@
 	}
 
 	public static String getKey(Context context) {
-		return readKey(context, false, true);
+		return readKey(context, true);
 	}
 
 	public static String fetchKey(Context context) {
-		return readKey(context, false, false);
+		return readKey(context, false);
 	}
 
 	public static boolean isEnabled(Context context) {
